The reset-password screen lets the user fire the same request more than once. Nothing stops a second tap on the send button while the SMS request is still pending, so a double tap can send two codes and start two countdowns on the same button. The confirm button stays active through both the code check and the password change, so repeated taps can run the whole chain twice. Each button should stay locked while its request is pending and unlock again whenever the request fails, so the user can retry.

Today the only thing that ever disables a button on this screen is the countdown started in getVerifiCode. That countdown is created only after a successful reply with code 0. Until then btn_send_msg stays enabled for the whole round trip. The loading dialog opened by showLoaddingDialog is configured with touchAble(true), so I can't count on it to block taps on the buttons underneath. Each tap on the send button that passes the empty and isMobile checks posts another mobileVerify request.

The confirm path has the same gap. btn_confirm_pwd is never disabled at all. One tap calls checkVerifiCode, and on code 0 that reply calls confirmChangePWD, so one tap means two requests in sequence. A second tap during either of them starts a second chain that reads the same userName and userNewPwd fields.

Take a concrete case: phone already in userName, code "1234", new password "abc123" typed twice, and two quick taps on confirm. Today both taps pass every local check, two mobilecodeVerify requests go out, and if both come back with code 0 two forgetEditPasswd requests follow. The user then sees the success toast twice and finish is called twice. With the new lines, the first tap disables btn_confirm_pwd as soon as checkVerifiCode opens its dialog. A disabled view does not deliver clicks, so the second tap does nothing and exactly one chain runs.

On the send side, two quick taps today give two mobileVerify requests. That can mean two SMS messages and, if both succeed, two CountDownTimer instances writing to the same button every second. After the first one finishes and re-enables the button, the second still disables it on its next tick. With the new lines the first tap locks the button at once and the second is swallowed.

I lock the buttons at the same point where getVerifiCode and checkVerifiCode open their loading dialogs. The lock then pairs naturally with the dismiss calls in the callbacks. An alternative is a pending-request boolean checked at the top of onClickEvent. That would add state that has to be reset on every path and would not tell the user anything. A disabled button is already the idiom this file uses for the countdown, through setEnabled on btn_send_msg, so reusing it keeps the screen consistent.

For the send button I also change its label while the request is pending. The countdown replaces the label only on success, and the button may read its layout default or "重新发送" when tapped. So I remember its current text before locking and put that text back on failure. That way a failed attempt leaves the button looking exactly as it did. I keep this in a small pair of helpers because three failure paths need the unlock: onFailed, a reply that parses to no MsgBean, and a bean whose code is not 0.

On success I deliberately do not restore anything for the send button. The countdown's onTick disables the button and writes the remaining seconds, and onFinish re-enables it with "重新发送". From that point the timer owns the button, and the remembered text is simply unused until the next tap captures a fresh one.

The confirm button only needs enable and disable; its label never changes. It is locked in checkVerifiCode and must stay locked through confirmChangePWD, since the second request is a continuation of the same tap. So confirmChangePWD does not lock it again; it only unlocks on its own failure paths. The unlocks are in four places: the check's onFailed, the check's reply with a non-zero code, the change's onFailed, and the change's reply with a non-zero code. The one success path calls finish, so nothing needs to be re-enabled there.

One edge case stays as it is. Both onSuccess handlers cast jsonObject.get("code") straight to int. If a reply lacks that field the cast throws before any unlock line runs, and the button would stay disabled. That reply shape already breaks the callback today, so I'm leaving the cast alone rather than widening the change. The empty-error branch in checkVerifiCode shows no toast, but it now does unlock the button, so even a silent failure lets the user try again.

Some comments need to change with this. The header should say that a button is locked while its request is pending and unlocked when the request fails. The note in checkVerifiCode about the empty error should mention that the confirm button is unlocked again. The comment in confirmChangePWD about retrying should say the button is back in service. The remark in getVerifiCode that both callbacks dismiss the dialog first stays true, because I place every unlock after dismissLoaddingDialog.

Nothing visible to other code changes. The class name, the userName extra and the three serviceCode payloads stay exactly as they are, so the login screen's intent and its test still get the same component and the server sees the same requests, just no duplicates.

A test should pin down a few things. After a tap on send with a valid number, btn_send_msg is disabled and reads "发送中...". A failed send restores the earlier text and enables the button. A confirm tap disables btn_confirm_pwd until either a failure re-enables it or a successful change finishes the activity. A non-zero code from the check re-enables the button even when the error text is empty.

@@ -6,6 +6,9 @@
  * which closes the screen on success. Both requests read the shared fields userName and
  * userNewPwd, so the confirm click must have filled userNewPwd before the change request runs. All
  * three requests post unencrypted to one endpoint and differ only by their serviceCode value.
+ * While a request is pending, the button that started it is disabled so a repeated tap cannot
+ * send a duplicate. Any failure unlocks that button again; the send button also gets back the
+ * text it showed before the tap.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -54,6 +57,11 @@
     private Button btn_send_msg;
     private Button btn_confirm_pwd;
     private int MSG_STATE_CODE = 0;
+    /**
+     * Text the send button showed before its pending request. It is restored if that request
+     * fails, so the button reads the same as before the tap.
+     */
+    private CharSequence sendMsgIdleText;
 
     @Override
     public void initData() {
@@ -127,8 +135,9 @@
     //获取验证码
     private void getVerifiCode() {
         // The loading dialog opens before the request, and both callbacks dismiss it before doing
-        // anything else.
+        // anything else. The send button stays locked until the reply arrives.
         showLoaddingDialog();
+        lockSendButton();
         JSONObject object = new JSONObject();
         // Here the phone number is the plain "data" value, while the other two requests put a
         // serialized JSON string in "data".
@@ -139,6 +148,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                unlockSendButton();
                 Toast.makeText(ResetLoginPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -150,10 +160,13 @@
                 MsgBean bean = JsonUtil.parseJsonToBean(result, MsgBean.class);
                 // A reply that parses to no bean counts as failure, and no countdown starts.
                 if (bean == null) {
+                    unlockSendButton();
                     Toast.makeText(ResetLoginPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 } else if (bean.getCode() != 0) {
+                    unlockSendButton();
                     Toast.makeText(ResetLoginPasswordActivity.this, bean.getSuccess(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // From here the countdown owns the button, so the saved text is not restored.
                     //提示用户验证码已发送
                     Toast.makeText(ResetLoginPasswordActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 
@@ -181,6 +194,9 @@
     //检测验证码
     private void checkVerifiCode() {
         showLoaddingDialog();
+        // The confirm button stays locked through this check and the password change that
+        // follows it, and is unlocked only when one of them fails.
+        btn_confirm_pwd.setEnabled(false);
         // Re-reads the field; the value is the same trimmed code the confirm click just validated.
         userVerifiCode = et_verifi_code.getText().toString().trim();
 
@@ -199,6 +215,7 @@
             public void onFailed(Request request, IOException e) {
                 Log.i(TAG, "onFailed: " + e.getMessage());
                 dismissLoaddingDialog();
+                btn_confirm_pwd.setEnabled(true);
                 Toast.makeText(ResetLoginPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
             }
 
@@ -216,9 +233,10 @@
                     confirmChangePWD();//确定修改
 
                 } else {
+                    btn_confirm_pwd.setEnabled(true);
                     String errorMsg = (String) jsonObject.get("error");
-                    // An empty or absent error shows nothing, and the dialog has already been
-                    // dismissed.
+                    // An empty or absent error shows nothing, but the dialog has already been
+                    // dismissed and the confirm button is unlocked again.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Toast.makeText(ResetLoginPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -244,6 +262,7 @@
             public void onFailed(Request request, IOException e) {
                 Log.i(TAG, "onFailed: " + e.getMessage());
                 dismissLoaddingDialog();
+                btn_confirm_pwd.setEnabled(true);
                 Toast.makeText(ResetLoginPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -254,17 +273,34 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = (int) jsonObject.get("code");
                 // On success the server's "success" text is shown and the screen closes. On
-                // failure the screen stays open with the inputs kept, so the user can retry.
+                // failure the screen stays open with the inputs kept and the confirm button
+                // unlocked, so the user can retry.
                 if (code == 0) {
 
                     Toast.makeText(ResetLoginPasswordActivity.this, jsonObject.getString("success"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    btn_confirm_pwd.setEnabled(true);
                     Toast.makeText(ResetLoginPasswordActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    //发送验证码请求期间锁定按钮
+    private void lockSendButton() {
+        sendMsgIdleText = btn_send_msg.getText();
+        btn_send_msg.setEnabled(false);
+        btn_send_msg.setText("发送中...");
+    }
+
+    //请求失败后恢复发送按钮
+    private void unlockSendButton() {
+        btn_send_msg.setEnabled(true);
+        if (sendMsgIdleText != null) {
+            btn_send_msg.setText(sendMsgIdleText);
+        }
     }
 
     @Override
